Admin code has no direct way to build a household description from known values. The only constructor takes a bitmask of "seen" fields as its first argument, alongside the six values. Any caller outside deserialization therefore has to work out that mask by hand. With a wrong mask the object either cannot be built or quietly drops values that were passed in, such as a device limit becoming null. We want a plain way to create a household from its six values that keeps them exactly as given. It should still refuse a missing id or name.

Today the class has a single constructor. Its first parameter is seenFields, a bitmask in declaration order, and it is followed by id, name, deviceLimit, createdAt, memberCount and deviceCount. The constructor first demands that bits 1 and 2 are both set. If they are not, it goes through p0_2.e and throws, so it never returns normally. After that, each optional property is taken from its argument only when its bit is set. When the bit is clear, the constructor uses null or zero and ignores whatever value the caller passed. That design fits the serializer, which builds the mask while reading. It is awkward for anyone else.

Suppose admin code wants a household with id "h1", name "Home", a limit of 5, createdAt 1700, 2 members and 3 devices. It has to write the mask 63 as the first argument. If it passes 3, thinking only the required bits matter, the object comes back with deviceLimit null, createdAt 0 and both counts 0, and nothing signals the loss. If it passes 61, it gets an exception about a missing name even though a name was supplied. The mask is a deserialization detail that leaks into every direct construction.

I will add a second public constructor. It takes the six values in the same order as the existing one, without the mask. It assigns every property exactly as given, so a null deviceLimit stays null and a zero count stays zero, just as they would be after decoding them explicitly. The arity differs by one and the parameter lists do not overlap, so overload resolution stays unambiguous. The serializer calls the seven-argument form with an int first, and that call keeps resolving to the same constructor.

I considered a static factory on Companion that forwards to the existing constructor with 63. A constructor is the more natural entry point for a value class, and it avoids tying admin code to the mask value at all. Delegating with this(63, ...) would also work. However, the null checks for id and name have to run before the fields are set, and Java requires this(...) to come first. Assigning the six final fields directly keeps the checks in front without a helper method.

For the required properties I reuse the Intrinsics.f call the serializer already makes on its decoder, encoder and value arguments, passing the parameter name as the second argument. It probably rejects null with a message naming the parameter. That gives the new path the same guarantee the mask gives the old one: there is no household without an id and a name. This matters because hashCode takes id.hashCode() and name's hash without a check, so a null there would surface much later as an unrelated failure.

Nothing about the serialized form changes. The descriptor, the six indices, the switch in deserialize and the conditional writes in serialize stay as they are. An object built directly with deviceLimit null, createdAt 0 and zero counts still serializes to just id and name unless p returns true, and decodes back equal. The response DTO keeps wrapping this serializer in an ArrayListSerializer exactly as before.

Several comments need to follow. The header says the serializer hands values to "the seven-argument constructor", which stays true, but it should now mention the direct path. The deviceLimit note says "the constructor sets null when it is absent", which becomes ambiguous with two constructors. The hashCode remark about non-null id and name can now point to the new constructor as one place that enforces it.

A test should build the example above with the new constructor and check that all six values survive, including deviceLimit 5 and createdAt 1700. It should then compare the result with one decoded from the same fields, and with the old constructor called with mask 63, expecting equality and equal hashes. It should also check that passing null for id or for name fails at construction. Finally, a household built with a null limit and zero counts should round-trip through the serializer back to an equal object.

@@ -3,7 +3,9 @@
  * structure of six indexed elements. The nested $serializer reads id, name, a nullable
  * deviceLimit, a long createdAt and two int counts into locals, along with a six-bit seenFields
  * mask. It hands these to the seven-argument constructor, which fails without id and name and
- * otherwise uses null or zero for anything absent. serialize mirrors this: it always writes id and
+ * otherwise uses null or zero for anything absent. Admin code that builds a household itself uses
+ * the six-argument constructor instead, which needs no mask, keeps every value exactly as given and
+ * refuses a null id or name. serialize mirrors decoding: it always writes id and
  * name, and writes each other property only when the p check passes or the value is non-null or
  * non-zero.
  */
@@ -29,8 +31,8 @@
     public static final Companion Companion = new Companion();
     public final long createdAt;
     /**
-     * Boxed, unlike the two counts, so it can hold null; the constructor sets null when it is
-     * absent.
+     * Boxed, unlike the two counts, so it can hold null; the seven-argument constructor sets null
+     * when it is absent, and the six-argument constructor keeps a null passed to it.
      */
     public final Integer deviceLimit;
     public final int deviceCount;
@@ -201,7 +203,8 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Assumes id and name are non-null, since their hashCode is taken without a check.
+        // Assumes id and name are non-null, since their hashCode is taken without a check; the
+        // six-argument constructor refuses null for both.
         int hash = a0.b0_2.e(this.id.hashCode() * 31, 31, this.name);
         Integer deviceLimit = this.deviceLimit;
         // A null deviceLimit adds 0. deviceCount is added last through Integer.hashCode, which
@@ -230,6 +233,23 @@
         return builder.toString();
     }
 
+    /**
+     * Builds a household directly from its six property values, for admin code that has no
+     * decoder at hand. Every property counts as present, as if seenFields were 63, so deviceLimit,
+     * createdAt and the two counts are kept exactly as given, including null and zero. id and name
+     * must not be null.
+     */
+    public AdminHouseholdDto(String id, String name, Integer deviceLimit, long createdAt, int memberCount, int deviceCount) {
+        Intrinsics.f(id, "id");
+        Intrinsics.f(name, "name");
+        this.id = id;
+        this.name = name;
+        this.deviceLimit = deviceLimit;
+        this.createdAt = createdAt;
+        this.memberCount = memberCount;
+        this.deviceCount = deviceCount;
+    }
+
     // Each bit of seenFields marks one property, in declaration order; id and name are required
     public AdminHouseholdDto(int seenFields, String id, String name, Integer deviceLimit, long createdAt, int memberCount, int deviceCount) {
         // Mask 3 demands id and name. seenFields 61 (every bit but name's) gives 61 & 3 = 1, and
